When the order detail screen is not loading, has no error and has no order, it draws nothing at all. The user faces a blank area with no explanation and no way to ask for the order again. In that state the screen should say that the order is not available and offer a retry. The loading, error and order views should stay as they are.

The body is chosen from uiState by checks that run in order: loading first, then an error, then an order. The header comment states the gap openly: if none of the three applies, nothing is drawn. The chain simply ends after the order branch, so a state with isLoading false, error null and order null composes no UI. A load that finishes without finding an order, and without reporting an error, would probably leave the state like this. The user then cannot tell an empty result from a broken screen.

The right place for the fix is a final else on this chain. By the time it runs, loading, error and order have all been ruled out, so it needs no condition of its own and cannot take a state away from the other views. I considered letting the error view cover a missing order as well, but there is no error text to show in that case, and a generic error message would claim a failure that nobody recorded. Showing the spinner would be worse, because isLoading is false and nothing promises that the wait will end.

The new view is a centred column with the text "Order not available" and a Retry button, padded with paddingValues so that it respects the insets passed in. I use AccentPalette.Error for the text, since the screen has failed to show what was asked for and the view should stand out from ordinary content. The button calls viewModel.retry(outletName) directly. The header already lists direct view model calls as one of the ways in which callbacks reach outside, and this route does not depend on someone else watching a flag. It still has to be checked that retry sets isLoading, because otherwise the message would stay on screen while the request runs.

Take a state with isLoading false, error null and order null. Today it gives an empty area; with the else branch it gives the message and the button. With isLoading true and the other two still null, the spinner is drawn both before and after, because the loading check comes first. One edge case is the very first composition: if the initial state has isLoading false, the message could appear briefly before loading starts. That depends on the defaults of OrderDetailState, which should be checked, and the cure would belong there rather than in this chain.

The header comment has to change too, since it speaks of three bodies and says that nothing is drawn in this state. A UI test should compose the empty state, expect the message, click Retry and verify that the view model receives retry with the same outletName. It should also pin down that the message is absent when isLoading is true, when an error is set and when an order is present, so that the fallback never displaces another view.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three bodies from uiState: a centred spinner, an error message with a retry button,
- * or the order detail content. The checks run in order, so loading wins over an error, and an
- * error wins over an order. If the state is not loading, has no error and has no order, nothing is
- * drawn. Callbacks reach outside in three ways: some call the view model directly, some raise
+ * Picks one of four bodies from uiState: a centred spinner, an error message with a retry button,
+ * the order detail content, or a notice that there is no order. The checks run in order, so loading
+ * wins over an error, and an error wins over an order. If the state is not loading, has no error
+ * and has no order, the notice is drawn with its own retry button, so the screen is never blank.
+ * Callbacks reach outside in three ways: some call the view model directly, some raise
  * MutableState flags, and some call constructor lambdas with outletName bound in.
  */
 package app.ui.screens
@@ -104,6 +105,34 @@
                 { viewModel.cancelOrder() },
                 { onDismiss(outletName) },
             )
+        } else {
+            // Not loading, no error and no order: say so and offer a way to load again.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "Order not available",
+                        color = AccentPalette.Error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    Button(
+                        onClick = {
+                            viewModel.retry(outletName)
+                        },
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = AccentPalette.Primary,
+                        ),
+                    ) {
+                        Text(text = "Retry")
+                    }
+                }
+            }
         }
     }
 }
